A task statistics row today is only a bag of raw values. Anyone who needs totals across companies or task types, or figures such as how many tasks were finished, how many are overdue, or what share of created tasks got done, has to work them out by hand. Each count may be null, and the overdue-unfinished count is a String that cannot simply be added to the others. The row should be able to give these derived figures and fold several rows into one total. Missing values should count as zero, and the existing fields and accessors should behave exactly as before.

The class holds one statistics row. It has an id, a statistics date, four Integer counts (createTaskNum, yuqiFinishNum, normalFinishNum, loopNum), a yuqiNoFinishNum that is a String, a task type, and the company id and name. Every setter stores what it is given and every getter returns it unchanged. There is no behaviour beyond that. The field comment on yuqiNoFinishNum already warns that adding it to the sibling counts needs parsing first, and the header says all fields start null.

That has a cost for callers. The dashboard reads each count with a null check and falls back to 0. For yuqiNoFinishNum that fallback produces a ternary that mixes a String and an int, which only works because the result goes straight into String.valueOf. The dashboard also loops over a list of rows, matches the date and task type, and pulls values out one field at a time. A caller wanting a sum across several rows, or a finish ratio, has to repeat the null handling for every field and parse the String count itself. Those are facts about the data the row holds, so the row is the right place to answer them.

The feature has two parts. First, the row gives derived figures: the finished total (normal plus overdue-finished), the overdue total (overdue-finished plus overdue-unfinished), and a finish percentage against created tasks. Second, rows can be combined. One row can take in another's counts, and a static helper sums a whole list into a fresh row. Everything rests on a private helper that turns a nullable Integer into an int, with null counting as 0, plus a public reader that turns yuqiNoFinishNum into an int.

I considered changing yuqiNoFinishNum to an Integer so it matches its siblings. I rejected that. The JSON parser fills these objects from the server payload, and the server may send that value as text. The getter and setter types are also part of what other code relies on. The dashboard passes getYuqiNoFinishNum() into a ternary, and that must keep compiling and showing the same text. So the field, its setter and its getter stay exactly as they are, and only a numeric reader is added next to them.

How the new methods are named matters too. A bean-style serializer would pick up any new getX method as an extra property if these objects are ever written back out. To keep any serialized form unchanged, the derived figures use plain names without a get prefix: yuqiNoFinishCount, finishedTotal, overdueTotal, finishPercent, accumulate and sum. That departs slightly from the getter naming in the file, but these are computations, not stored properties, so the distinction is fair.

For yuqiNoFinishCount, a null or blank string gives 0. Otherwise the string is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives 0. Silently treating garbage as 0 matches what the dashboard already does for a missing value, and a statistics view should not crash on one bad cell. The method comment states this so nobody mistakes a 0 for a real zero without knowing. The field comment is reworded to point at this reader, because "needs parsing first" is no longer the caller's job.

finishPercent returns a whole percentage, rounded down, of finishedTotal over createTaskNum, and 0 when nothing was created (null or not positive). The product is formed in long so that a large finished total times 100 cannot overflow an int before the division. I deliberately do not cap the result at 100. Finished tasks on a date are probably not limited to tasks created that same date, so more than 100 is a legitimate answer, and clamping would hide it. The comment says so.

accumulate adds another row's five counts into this one and returns this, so calls can be chained. Each count becomes countOf(own) plus countOf(other). As a result, after one call every count is non-null, even where both sides were null. That is a visible change, but only for a row the caller chose to accumulate into, and the comment states it. yuqiNoFinishNum is written back as a decimal string of the two parsed counts. A non-numeric value on either side is therefore dropped in favour of the numeric sum. The date, task type, company fields and id are not touched: merging rows from different companies or types makes those fields ambiguous, and it is the caller's call what to keep. Passing null to accumulate throws a NullPointerException. I keep that as is, because adding nothing is not a meaningful request. Accumulating a row into itself doubles it, which follows from the arithmetic and needs no special case.

sum builds a new row and explicitly sets all five counts to zero, with yuqiNoFinishNum as "0", so the result is never null even for an empty list. It then accumulates every non-null element. A null list also gives that zero row. Skipping null elements inside the list is a small convenience, because lists parsed from JSON can probably contain nulls. The date, type, company and id of the total stay null, as the comment says. This needs java.util.List, so that import joins the existing Serializable and Date imports. The header comment also gains a sentence about summing and derived figures, so it still describes the whole class.

Here is an example. Take a row with createTaskNum 10, normalFinishNum 6, yuqiFinishNum 2, yuqiNoFinishNum "3" and loopNum null. Under the present code a caller gets only those raw values back, and to learn the overdue total it must parse "3" itself. Under the new code finishedTotal gives 8, overdueTotal gives 5 and finishPercent gives 80, while getYuqiNoFinishNum still returns "3" and getLoopNum still returns null. Now sum that row with a second row having createTaskNum null, normalFinishNum 1, yuqiFinishNum null, yuqiNoFinishNum " 2 " and loopNum 4. The total has createTaskNum 10, normalFinishNum 7, yuqiFinishNum 2, yuqiNoFinishNum "5" and loopNum 4, and its finishPercent is 90.

Tests should pin down the following. yuqiNoFinishCount gives 0 for null, "", "  " and "abc", and 3 for " 3 ". finishPercent gives 0 when createTaskNum is null or 0, rounds 2 of 3 down to 66, and can exceed 100. accumulate leaves the id, date, type and company untouched and turns null counts into numbers. sum of an empty list, of a null list, and of a list containing a null all yield zero counts with "0" for yuqiNoFinishNum. Finally, the existing getters return exactly what the setters were given. That last check protects the dashboard, whose reads must keep giving the same text as today.

@@ -2,12 +2,15 @@
  * Holds one task statistics row for a company on a statistics date. It carries createTaskNum,
  * yuqiFinishNum, normalFinishNum and loopNum counts, a yuqiNoFinishNum string, a task type, and
  * the company ID and name. All fields start null and are filled through setters that store values
- * as given.
+ * as given. Rows can also be summed into one another, and derived figures (finished total, overdue
+ * total, finish percentage) can be read without the caller handling null counts or the
+ * yuqiNoFinishNum string by hand.
  */
 package com.fenriza.xiaosenlin.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class TaskStatisticsNumDO  implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,7 +21,7 @@
     private Integer yuqiFinishNum;//逾期完成数
     private Integer normalFinishNum;//正常完成数
     /**
-     * Unlike its sibling counts this one is a String, so adding it to them needs parsing first.
+     * Unlike its sibling counts this one is a String; yuqiNoFinishCount() reads it as a number.
      */
     private String yuqiNoFinishNum;//逾期未完成数
     private Integer loopNum;//循环任务数
@@ -26,6 +29,13 @@
     private Integer companyId;//公司标识
     private String companyName;//公司名称
 
+    /**
+     * Reads a nullable count, treating a missing value as zero.
+     */
+    private static int countOf(Integer value) {
+        return value != null ? value : 0;
+    }
+
 
     public void setId(Integer id) {
         this.id = id;
@@ -83,6 +93,21 @@
         return yuqiNoFinishNum;
     }
 
+    /**
+     * Returns yuqiNoFinishNum as a number. A null, blank or non-numeric value counts as zero;
+     * surrounding whitespace is ignored.
+     */
+    public int yuqiNoFinishCount() {
+        if (yuqiNoFinishNum == null || yuqiNoFinishNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(yuqiNoFinishNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLoopNum(Integer loopNum) {
         this.loopNum = loopNum;
     }
@@ -114,4 +139,65 @@
     public String getCompanyName() {
         return companyName;
     }
+
+    /**
+     * Tasks finished on this row, on time or overdue.
+     */
+    public int finishedTotal() {
+        return countOf(normalFinishNum) + countOf(yuqiFinishNum);
+    }
+
+    /**
+     * Overdue tasks on this row, whether finished or still open.
+     */
+    public int overdueTotal() {
+        return countOf(yuqiFinishNum) + yuqiNoFinishCount();
+    }
+
+    /**
+     * Finished tasks as a whole percentage of created tasks, rounded down; zero when nothing was
+     * created. Not capped at 100, since a row can finish more tasks than it created.
+     */
+    public int finishPercent() {
+        int created = countOf(createTaskNum);
+        if (created <= 0) {
+            return 0;
+        }
+        return (int) ((long) finishedTotal() * 100 / created);
+    }
+
+    /**
+     * Adds the counts of another row to this one and returns this row. Missing counts are taken as
+     * zero, so every count is set afterwards; yuqiNoFinishNum is stored back as a decimal string.
+     * Date, task type, company and ID are left as they are.
+     */
+    public TaskStatisticsNumDO accumulate(TaskStatisticsNumDO other) {
+        createTaskNum = countOf(createTaskNum) + countOf(other.createTaskNum);
+        yuqiFinishNum = countOf(yuqiFinishNum) + countOf(other.yuqiFinishNum);
+        normalFinishNum = countOf(normalFinishNum) + countOf(other.normalFinishNum);
+        yuqiNoFinishNum = String.valueOf(yuqiNoFinishCount() + other.yuqiNoFinishCount());
+        loopNum = countOf(loopNum) + countOf(other.loopNum);
+        return this;
+    }
+
+    /**
+     * Sums the counts of all given rows into a new row whose date, task type, company and ID stay
+     * null. Null rows are skipped; an empty or null list gives a row of zero counts.
+     */
+    public static TaskStatisticsNumDO sum(List<TaskStatisticsNumDO> rows) {
+        TaskStatisticsNumDO total = new TaskStatisticsNumDO();
+        total.setCreateTaskNum(0);
+        total.setYuqiFinishNum(0);
+        total.setNormalFinishNum(0);
+        total.setYuqiNoFinishNum("0");
+        total.setLoopNum(0);
+        if (rows != null) {
+            for (TaskStatisticsNumDO row : rows) {
+                if (row != null) {
+                    total.accumulate(row);
+                }
+            }
+        }
+        return total;
+    }
 }
